Filling in the decisions for a search-result update is clumsy today. There is no setter for the search results, so a caller holding a batch of results has to loop and add them one at a time through the live list. Nor is there a way to ask whether any results are present without creating an empty list as a side effect. Callers should be able to append a whole collection or several results in one call, with null entries still allowed. They also need a check for whether any results are present that leaves an untouched action unchanged.

The action holds three things: a job package id, a list of search results and an optional signal flag. The list is special. The field is created lazily in getSearchResults(), which returns the live list, and the Javadoc says plainly that this is why there is no set method. The field comment adds two facts I must keep. Null entries are written as nil elements, so positions in the list matter, and an empty list writes nothing.

That design leaves two gaps. First, the only way the Javadoc shows to populate the list is getSearchResults().add(item), repeated. A caller that already has a collection of SearchResultType objects, or a handful of them, has to write the loop itself or reach for getSearchResults().addAll(...). That works, but it isn't offered or documented. Second, asking "are there any results?" means calling getSearchResults().isEmpty(). That call creates the list on an action that never had one. It is harmless for output, since an empty list writes nothing, but it is a side effect of what should be a read.

I'll add an append operation in two forms: one taking a Collection<? extends SearchResultType> and one taking varargs SearchResultType.... Both append to the live list in order, through getSearchResults(), so the lazy creation stays in one place. The collection form uses addAll and the varargs form uses Collections.addAll. Both return the action itself, so a caller can chain after construction. That is a small convenience and doesn't change any existing signature. I'm not adding a setSearchResults. The Javadoc explains deliberately why there isn't one, and a replacing setter would break the live-list contract that existing callers may rely on. Appending keeps that contract intact.

Null entries inside the values are appended as they are. This matters because the field comment promises that nulls become nil elements that keep list positions, and silently dropping them would shift the positions of the results after them. A null collection or a null array, as opposed to null entries, adds nothing and doesn't create the list. I choose that over throwing because the rest of the class is lenient with absent values. With an empty but non-null argument the list does get created through the getter. That is acceptable because an empty list writes nothing, exactly as an untouched one does.

For the presence check I'll add hasSearchResults(), returning searchResults != null && !searchResults.isEmpty(). It reads the field directly, so it never creates the list. A list holding only null entries counts as having results. That is consistent with the marshalling behaviour, because those entries are written as nil elements and the receiver sees them.

Two examples. On a fresh action, calling getSearchResults().isEmpty() today returns true but leaves searchResults set to a new empty list. With the new check, hasSearchResults() returns false and the field stays null. For population, appending a, null and b today takes three add calls. With the new method, addSearchResults(a, null, b) yields the list [a, null, b] of size three, with the middle element written as a nil element. A following addSearchResults(Arrays.asList(c)) makes it [a, null, b, c].

Beyond the new methods, I need imports for java.util.Collection and java.util.Collections. The getSearchResults() Javadoc gets a short paragraph after its add example pointing at the bulk form. Its sentence about there being no set method stays true. The field comment gains a line saying that hasSearchResults() checks for entries without creating the list. The field annotations, the XmlType prop order and the getters and setters are untouched, so the XML written for any given object is the same as before.

A test should pin down a few things. Appending preserves order and keeps null entries at their positions. A null collection or null array leaves the field null, so hasSearchResults() stays false. hasSearchResults() on a fresh action doesn't create the list, and a later marshal therefore writes no searchResults element. Existing callers using getSearchResults().add(...) see exactly the same list afterwards. One small caveat is that a bare addSearchResults(null) call is ambiguous between the two forms and won't compile without a cast. That is ordinary Java overload behaviour and affects no existing code.

@@ -1,6 +1,8 @@
 package com.miraria.afis.service.nec;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -24,7 +26,7 @@
 
     protected String jobPackageId;
     // Null entries are written as nil elements, which keeps list positions. An empty list writes
-    // nothing.
+    // nothing. hasSearchResults() checks for entries without creating the list.
     @XmlElement(nillable = true)
     protected List<SearchResultType> searchResults;
     // This is null, not false, when the element is absent. Unboxing isSignalJob() without a check
@@ -70,6 +72,9 @@
      *    getSearchResults().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To append several items at once, use <CODE>addSearchResults</CODE>.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list
@@ -85,6 +90,49 @@
         }
         // Returns the live list, not a copy.
         return this.searchResults;
+    }
+
+    /**
+     * Appends the given search results to the live list, in iteration order.
+     * Null entries are kept and written as nil elements. A null collection adds nothing.
+     * 
+     * @param values
+     *     the search results to append, may be null
+     * @return
+     *     this action
+     */
+    public UpdateSearchResultDecisionsAction addSearchResults(Collection<? extends SearchResultType> values) {
+        if (values != null) {
+            getSearchResults().addAll(values);
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given search results to the live list, in argument order.
+     * Null entries are kept and written as nil elements. A null array adds nothing.
+     * 
+     * @param values
+     *     the search results to append, may be null
+     * @return
+     *     this action
+     */
+    public UpdateSearchResultDecisionsAction addSearchResults(SearchResultType... values) {
+        if (values != null) {
+            Collections.addAll(getSearchResults(), values);
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the searchResults list holds any entries, null entries included.
+     * Unlike getSearchResults(), this does not create the list.
+     * 
+     * @return
+     *     true if at least one entry is present
+     */
+    public boolean hasSearchResults() {
+        return searchResults != null && !searchResults.isEmpty();
     }
 
     /**
